A rect layout node that is attached keeps its rectangle callback registered until it is detached. An owner that has no use for the rectangle for a while cannot stop the callback without taking the node out of the tree. Let callers pause and resume the callback on an attached node. Nothing from this node may stay registered while it is paused, including when scheduling was requested more than once, so a repeated request should replace the earlier registration. Resuming should restore a registration only if one is still wanted, and detaching should drop that wish.

Today the registration's lifetime is tied to attachment. onAttach calls scheduleRect when the tracker has a target, scheduleRect leaves the resulting LayerNode in pending, and the release call sits in onDetach. Between those two points the class offers no way to say that the rectangle is not needed for now, although the handle needed to stop it is already held in pending.

There is a second gap that matters as soon as pausing exists. scheduleRect is public and ends by assigning pending, without looking at what pending held before. If it runs twice on one attached node, the first LayerNode is never released by this class, because onDetach only knows about the last one. A pause built on pending alone would then silence the second callback and leave the first one running. So scheduleRect has to release the earlier handle before it creates the next. Someone who schedules twice will notice that only the newest registration remains, which fits the comment on pending, since that describes a single LayerNode.

For the feature itself I want a setPaused method with a boolean argument, backed by a private paused field that starts out false. A node nobody pauses therefore attaches, schedules once and detaches as it does now. I considered simply exposing a public cancel method and letting callers invoke scheduleRect to come back. That pushes the bookkeeping onto the caller: a schedule request arriving in between would quietly restart the callback, and the caller would have to know whether a registration existed in the first place. A constructor option would not help either, because the need changes while the node is attached.

The guard belongs in scheduleRect and not in onAttach. scheduleRect is public, so the tracker probably calls it directly when a target arrives after attachment. With the guard inside, both routes are covered. While paused, the method only sets scheduleOnResume and returns, and onAttach keeps its existing condition on tracker.target. Its comment needs a sentence saying that a paused node merely records the wish.

Take an attached node whose tracker has a target, so pending holds a LayerNode, call it A. Under the present code, a second scheduleRect puts B in pending, and a later detach releases B only. With the new code, the second call releases A and then stores B. setPaused(true) sets scheduleOnResume to true, releases B and leaves pending null. setPaused(false) clears the flag and runs scheduleRect, which stores a fresh C. Detach releases C, and every handle has been released once.

Now take a node that is attached while the tracker's target is null. pending is null, so setPaused(true) records false in scheduleOnResume, and an immediate setPaused(false) registers nothing. If scheduleRect is called during the pause, the flag becomes true and resuming registers exactly once, however many requests came in. Calling setPaused with the value already in force returns early, so a second setPaused(true) cannot overwrite a remembered true with the false that an empty pending would give.

Detaching while paused must clear scheduleOnResume. Otherwise resuming a detached node would go on to look up its coordinator, which probably fails. I keep paused itself across a detach, since it is the caller's setting and not attachment state. On reattachment onAttach asks scheduleRect as usual, the wish is recorded if there is a target, and resuming fulfils it. Resuming deliberately does not test the target again: the aim is to restore what would have been registered without the pause. A resumed node also passes through the code that marks the rect manager dirty and invalidates it, so it should probably receive its current rectangle without waiting for a move.

The release-and-clear steps are now needed in three places, so I move them from onDetach into a private releasePending helper with the same null check and order. LayerNode keeps this node as its source and reads the source's owner, and that field stays as it is. One thing remains to be checked: whether LayerNode.release tolerates being called from inside the rectangle callback, as a caller may well decide to pause there.

Tests should pin down that a pause empties pending and that no callback arrives until resume, including after two scheduleRect calls. They should also cover resuming with no earlier request, several requests during one pause yielding one registration, detaching while paused followed by a resume that registers nothing, and pausing before the first attach. A plain attach and detach without any pause deserves a case too, to hold the default behaviour in place.

@@ -1,16 +1,24 @@
 /*
  * Modifier node that registers a callback with the owner's rect manager so that the owning
  * RectTracker learns this layout node's rectangle. It links itself into the tracker on attach,
- * adds a LayerNode to the per-id chain in scheduleRect, and releases that LayerNode on detach.
+ * adds a LayerNode to the per-id chain in scheduleRect, and releases that LayerNode on detach or
+ * when the node is paused. Resuming adds a new one if a registration is still wanted.
  */
 package unnamed;
 
 public final class RectLayoutNode extends ModifierNodeBase {
     /**
-     * The LayerNode added by the last scheduleRect. It is released and cleared on detach.
+     * The LayerNode added by the last scheduleRect. It is released and cleared on detach, on
+     * pause, and before scheduleRect adds another one.
      */
     public LayerNode pending;
     public final RectTracker owner;
+    private boolean paused;
+    /**
+     * True when pausing released a LayerNode or scheduleRect was called while paused. Resuming
+     * then registers again. It is cleared on detach.
+     */
+    private boolean scheduleOnResume;
 
     public RectLayoutNode(RectTracker owner) {
         this.owner = owner;
@@ -20,7 +28,7 @@
     public final void onAttach() {
         RectTracker tracker = this.owner;
         // The tracker always points at the most recently attached node. Registration waits until
-        // the tracker has a target.
+        // the tracker has a target. While paused, scheduleRect only records that one is wanted.
         tracker.attachedNode = this;
         if (tracker.target != null) {
             scheduleRect();
@@ -35,14 +43,17 @@
         if (tracker.attachedNode == this) {
             tracker.attachedNode = null;
         }
-        LayerNode layerNode = this.pending;
-        if (layerNode != null) {
-            layerNode.release();
-        }
-        this.pending = null;
+        this.scheduleOnResume = false;
+        releasePending();
     }
 
     public final void scheduleRect() {
+        if (this.paused) {
+            this.scheduleOnResume = true;
+            return;
+        }
+        // Only the latest LayerNode is kept in pending, so an earlier one is released first.
+        releasePending();
         SwitchLambda switchLambda = new SwitchLambda(2, this, owner);
         LayoutNodeOwner layoutNodeOwnerNodeCoordinator = RemotePlayUtils.getNodeCoordinator(this);
         // The coordinator id is the key under which the LayerNode is stored and the index of the
@@ -80,4 +91,31 @@
         rectManager.invalidate();
         this.pending = layerNode;
     }
+
+    /**
+     * Stops the rectangle callback while the node stays attached, or starts it again. Resuming
+     * registers only if pausing released a LayerNode or scheduleRect was called in the meantime.
+     * The setting is kept across a detach.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            this.scheduleOnResume = this.pending != null;
+            releasePending();
+        } else if (this.scheduleOnResume) {
+            this.scheduleOnResume = false;
+            scheduleRect();
+        }
+    }
+
+    private void releasePending() {
+        LayerNode layerNode = this.pending;
+        if (layerNode != null) {
+            layerNode.release();
+        }
+        this.pending = null;
+    }
 }
